With the app-open resume flow, the interstitial appears on every return to the foreground as soon as an ad is ready. Someone who leaves for two seconds to copy a code gets a full-screen ad, and so does someone who saw one a minute ago. Callers need a way to require a minimum stay in the background and a minimum time since the last displayed ad before a return shows one. Both limits are optional and off by default, so existing callers see no difference. A held-back ad stays available for a later return, and the click counter reset on foreground still happens.

The app-open resume flow registers this object as an observer of the process lifecycle and then calls `load()`. From then on, `onMoveToForeground` runs on each `ON_START`. It checks only two things before it calls `showInters()`: that `AdCounter.isBlockInterruptAd` is false, and that `isLoaded()` is true. Nothing in that handler asks how long the user was away or when the previous ad appeared.

That makes the flow very eager. A user who switches to a messenger for a moment and comes back is treated exactly like one who returns after an hour. The object also has nothing with which to tell the two apart, because it handles `ON_START` and `ON_DESTROY` from the process but not `ON_STOP`. The missing piece is therefore both a setting and the measurement behind it.

I want two separate limits, because they answer different questions. The minimum background stay filters out quick switches, while the minimum gap filters out a second ad that follows a recent one even after a long absence. Either one alone leaves an annoying case open: a gap alone still lets a two-second switch trigger an ad if none was displayed recently, and a stay alone still permits an ad on every long return. Both are durations in milliseconds where 0 means off, and both start at 0.

The obvious existing switch is `AdCounter.isBlockInterruptAd`, but it is not a good place for this. It is a plain on/off flag on a shared object, so every caller that wants a time rule would have to keep its own clock and flip the flag at the right moments. Blocking there also skips the rest of the branch, including the reset of `AdCounter.counter` when `resetCounterOnForeground` is set. The time rule should hold back the ad only, so I put it in the condition in front of `showInters()` and leave the counter reset after it.

For the stay, a new `ON_STOP` handler, `onMoveToBackground`, stores a timestamp in `backgroundedAt`. On `ON_START` I turn that into a duration and clear the field in the same step. Clearing matters because one absence should count for one return. I read it before the `isBlockInterruptAd` check, so a return that happens while ads are blocked also uses up its own timestamp.

For the gap, `doShow` is the right place to record the time, since that is where `displayAd()` is called. I set `lastDisplayedAt` directly after that call, so an exception from `displayAd()` does not start a gap for an ad that never appeared. The gap runs from display and not from dismissal, which matches how `AdCounter.totalImpressions` is counted a line later. The value belongs to the instance, so two interstitial objects do not share a gap, and I say so in the setter's comment.

I use `SystemClock.elapsedRealtime()` for both timestamps, although `doShow` computes its analytics value from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make a long absence look short or even negative, and a forward jump would let an ad through early. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly what a locked phone needs. It requires one import, and the analytics value keeps its present clock.

Take a stay limit of 30000 and a gap limit of 120000, with a ready ad and no ad displayed so far. The user leaves, and `ON_START` arrives 5000 ms after `ON_STOP`. Today `isLoaded()` is true and the ad is shown. With the limits, the time away is 5000, which is below 30000, so `passesForegroundLimits` returns false and `showInters()` is not called. If the next absence lasts 45000 ms, the stay check passes, there is no earlier display to compare with, and the ad appears.

Now suppose the user leaves again and returns after 45000 ms, when 60000 ms have passed since that display and another ad has been loaded. The stay check passes, but 60000 is below 120000, so the ad is held back by the gap. Both comparisons are strict, so a stay of exactly 30000 or a gap of exactly 120000 is enough. With both settings at 0, the first condition is skipped and the second can never be true because an elapsed time is not negative, so the handler shows the ad just as it does now.

The first `ON_START` needs care. When an observer is added while the process is already started, the lifecycle library brings it up to the current state, so `onMoveToForeground` runs during `addObserver`, before `load()`. There is no `ON_STOP` behind that call, and the time away is null. With a stay limit set, I treat null as not long enough, because the user has not come back from anywhere. Without a stay limit, null has no effect, so an ad that is already loaded at that moment can still appear as it does today.

A stale timestamp is the related trap. If the observer is removed while the app is in the background, `backgroundedAt` keeps its value, and registering again later would turn it into a very long absence on the first `ON_START`. Clearing the field in `registerLifecycle` before `addObserver` prevents that. The cost is small: if the flow is executed again while the app is in the background, the absence in progress is forgotten and a stay limit holds back the ad on that one return.

Holding back an ad does not touch the ad itself. The handler does not discard it or request a new one, so the next return offers the same ad again if `isLoaded()` still says so. I also check `isLoaded()` before the limits, so the log messages about a short stay or a short gap come up only when an ad could really have been shown. One platform detail is worth knowing: `ProcessLifecycleOwner` sends `ON_STOP` after a short delay, so the measured stay is slightly shorter than the real one. For limits of several seconds or more, that does not matter.

The API follows the neighbouring chained setters: each takes one value and returns `this as T`. Negative values are raised to 0, which gives them the meaning of off. `AdmostInters` extends this class and only needs what it already uses, because I add no abstract member and change no signature. The onboarding loader executes `InterstitialLoadedEvent`, so the foreground limits should not concern it. The comment on `registerLifecycle` says the ad is shown on each `ON_START`, which stops being true once a limit is set, so it has to change along with the handler's own comment.

A test should use a small fake subclass with a controllable `isLoaded()` and a counter in `displayAd()`, and move the elapsed clock by hand. It should pin down that with no limits every return displays a ready ad, and that stays just below and exactly at the limit behave differently. It should also check that a recent display blocks a long return until the gap has passed, and that an `ON_START` without an `ON_STOP` displays nothing when a stay limit is set. One more case should confirm that a stay is not counted twice when a return happens while `isBlockInterruptAd` is true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -72,6 +73,22 @@
     private var forceRealAd: Boolean = false
     private var resetCounterOnForeground: Boolean = false
 
+    /**
+     * Limits for the app-open resume ad, in milliseconds; 0 turns a limit off. The first is the
+     * shortest stay in the background after which a return may show an ad, the second the shortest
+     * time between the last displayed ad and one shown on a return.
+     */
+    private var minBackgroundMillis: Long = 0
+    private var minForegroundAdGapMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime timestamps, so changing the wall clock does not affect the
+     * limits. backgroundedAt is set on process ON_STOP and cleared on the next ON_START;
+     * lastDisplayedAt is null until this instance has displayed an ad.
+     */
+    private var backgroundedAt: Long? = null
+    private var lastDisplayedAt: Long? = null
+
     protected val adConfig: AdDisplayConfig?
         get() = null
 
@@ -138,9 +155,12 @@
 
     /**
      * Used for app-open resume: the process observer makes onMoveToForeground show the preloaded
-     * ad on each ON_START.
+     * ad on each ON_START that passes the foreground limits.
      */
     private fun registerLifecycle() {
+        // A timestamp left from an earlier registration would look like a long stay in the
+        // background, and addObserver may deliver ON_START at once.
+        backgroundedAt = null
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         load()
     }
@@ -228,6 +248,8 @@
             putLong("time", (System.currentTimeMillis() - readyTime).coerceAtMost(30 * 60 * 1000L))
         })
         displayAd()
+        // Starts the gap that the next app-open resume ad has to wait for.
+        lastDisplayedAt = SystemClock.elapsedRealtime()
         // Counted when displayAd is called, not on a confirmed impression.
         AdCounter.totalImpressions++
         log("The inters show is called")
@@ -392,6 +414,25 @@
 
     fun setForceRealAd(forceRealAd: Boolean): T {
         this.forceRealAd = forceRealAd
+        return this as T
+    }
+
+    /**
+     * App-open resume only: a return to the foreground shows an ad only if the app was in the
+     * background for at least this long. 0, the default, or a negative value turns the limit off.
+     */
+    fun setMinBackgroundMillis(minBackgroundMillis: Long): T {
+        this.minBackgroundMillis = minBackgroundMillis.coerceAtLeast(0)
+        return this as T
+    }
+
+    /**
+     * App-open resume only: a return to the foreground shows an ad only if at least this long has
+     * passed since this instance last displayed one. Other instances are not considered. 0, the
+     * default, or a negative value turns the limit off.
+     */
+    fun setMinForegroundAdGapMillis(minForegroundAdGapMillis: Long): T {
+        this.minForegroundAdGapMillis = minForegroundAdGapMillis.coerceAtLeast(0)
         return this as T
     }
 
@@ -438,16 +479,50 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyApp() = ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
 
-    /**
-     * On each process ON_START, shows a ready ad unless interrupting ads is blocked, and may reset
-     * the click counter.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the app was in the background and clears the timestamp, so one stay counts
+     * for one return. Null means that no ON_STOP came before this return.
+     */
+    private fun takeTimeAway(): Long? {
+        val timeAway = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        return timeAway
+    }
+
+    private fun passesForegroundLimits(timeAway: Long?): Boolean {
+        val sinceLastAd = lastDisplayedAt?.let { SystemClock.elapsedRealtime() - it }
+        return when {
+            // Without a preceding ON_STOP the user is not returning, so a set limit is not met.
+            minBackgroundMillis > 0 && (timeAway == null || timeAway < minBackgroundMillis) -> {
+                log("The inters can't be shown because of short background stay : $timeAway/$minBackgroundMillis")
+                false
+            }
+            sinceLastAd != null && sinceLastAd < minForegroundAdGapMillis -> {
+                log("The inters can't be shown because of recent inters : $sinceLastAd/$minForegroundAdGapMillis")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * On each process ON_START, shows a ready ad unless interrupting ads is blocked or a foreground
+     * limit is not met, and may reset the click counter.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Taken even when ads are blocked, so the stay is not counted again on a later return.
+        val timeAway = takeTimeAway()
         when {
             AdCounter.isBlockInterruptAd -> Unit
             else -> {
-                if (isLoaded()) showInters()
+                // A held-back ad stays loaded for a later return.
+                if (isLoaded() && passesForegroundLimits(timeAway)) showInters()
                 when {
                     resetCounterOnForeground -> AdCounter.counter = 0
                     else -> {}
